A composite key for a receiver's rule group holds each reference both as an object and as an identifier. Setting only the identifier of the group or the receiver leaves the previously held object in place, so the key can name one record while getGroup or getReceiver still returns another. Code that reads the object then works on the wrong record.

After an identifier is set, the key must not return an object with a different identifier; null is the right answer there. An object that already has the identifier being set must stay available. Both references need this.

The key keeps two fields for each reference: _group with _groupId, and _receiver with _receiverId. Both identifier setters do a single assignment and ignore the object beside it. The comment in setGroupId admits this, saying the two fields can disagree until setGroup is called again, and the one in setReceiverId warns callers not to expect getReceiver to reflect the value. So the weakness is known and written down, but nothing prevents it.

The cause is that an identifier change is treated as if it had no bearing on the object. For a key that is wrong, because the object and the identifier are two views of one reference. When they part, the key has no single answer to which rule group it belongs to, and the answer depends on which getter the reader happens to pick. XaiReceiverRuleGroup_POJO hands this key out through getId and accepts one through setId, so a mixed key can travel with the entity.

Take a key holding a rule group object whose identifier is A, and call setGroupId with B. Under the present lines _groupId becomes B while _group is still the object for A, so the two contradict each other. Under the new lines the identifier of the held object, A, is compared with B, they differ, _group becomes null and _groupId becomes B. A reader then finds no object and a correct identifier, which is a state the key can already be in when only an identifier has ever been set.

Now take the same key and call setGroupId with a second instance that equals A. Today the object stays and _groupId points at the second instance. With the new condition the comparison succeeds, so the object stays and _groupId still points at the second instance. This case matters, because the data access layer probably fills in identifiers that match an object already held, and throwing that object away would cost a needless reload or give a surprising null.

The simplest alternative is to clear the object on every identifier assignment. It removes the contradiction, but it also discards objects that are perfectly right, as in the case above. Another is to reject a differing identifier with an exception, but that turns a call that is accepted today into a failure. Loading the matching object inside the setter would pull data access into a plain key class. Releasing the object only on a real mismatch is the narrowest rule that restores agreement.

I compare against what the held object reports through getId at that moment, not against the cached _groupId. The cached value may be older than the object's own state: if an object was attached before it had an identifier and has received A since, setting A should recognise it and keep it. Comparing with the cached field would judge that object by outdated information. The same reasoning holds for _receiver.

Null needs a definite meaning on both sides. Setting a null identifier while the held object has identifier A is a mismatch, so the object goes and both fields end up null. If the held object has no identifier either, null against null counts as the same and the object remains, which is what happens today and avoids losing an object that has not been stored yet. If that unidentified object is held and B is set, it is released, since nothing ties it to B. One small private method decides this for both references, so the two setters cannot drift apart in how they read null.

The comparison relies on equals of the two identifier classes. Composite identifiers used with Hibernate are expected to compare by value, so this probably holds, but it still has to be checked. Were they to compare by instance only, the setters would still never leave a contradiction behind; they would merely release an object in the equal-but-separate case where keeping it is better.

What callers notice is confined to getGroup and getReceiver: after a differing identifier is set they give null where they used to give the earlier object. Their descriptions should say so, and that the identifier may be present without the object. The comments in the two identifier setters become false and have to be rewritten. The setters keep their signatures and visibility, and the identifier stored is always exactly the argument.

A test in the same package, since the setters are protected, should pin four cases for each reference: a differing identifier empties the object, an equal but separate identifier keeps it, a null identifier empties an object that has one, and a null identifier keeps an object that has none. It should also check that changing the group's identifier leaves the receiver object alone, and the reverse, because the bodies are near twins and a slip between the fields is easy to make.

@@ -21,6 +21,10 @@
 
 	/**
 	 * Gets the _group attribute.
+	 *
+	 * The object may be missing although getGroupId returns a value. That is the case when only
+	 * the identifier was set, or when the identifier set last belongs to another rule group than
+	 * the object held before.
 	 *
 	 * @return com.norritec.base.domain.xai.xaiRuleGroup.XaiRuleGroup_POJO The attribute value.
 	 */
@@ -47,11 +51,17 @@
 	/**
 	 * Sets the _groupId attribute.
 	 *
+	 * A group object held so far is kept when it has the given identifier and is released
+	 * otherwise.
+	 *
 	 * @param anId new value to set
 	 */
 	protected void setGroupId(final com.norritec.base.domain.xai.xaiRuleGroup.XaiRuleGroup_POJO_Id anId) {
-		// Sets only the identifier and leaves _group as it is, so the two fields can disagree
-		// until setGroup is called again.
+		// Asks the object itself and not the cached _groupId, because the object may have
+		// received its identifier after it was attached to this key.
+		if (_group != null && !isSameId(_group.getId(), anId)) {
+			_group = null;
+		}
 		_groupId = anId;
 	}
 
@@ -74,6 +84,10 @@
 
 	/**
 	 * Gets the _receiver attribute.
+	 *
+	 * The object may be missing although getReceiverId returns a value. That is the case when
+	 * only the identifier was set, or when the identifier set last belongs to another receiver
+	 * than the object held before.
 	 *
 	 * @return com.norritec.base.domain.xai.xaiReceiver.XaiReceiver_POJO The attribute value.
 	 */
@@ -100,11 +114,17 @@
 	/**
 	 * Sets the _receiverId attribute.
 	 *
+	 * A receiver object held so far is kept when it has the given identifier and is released
+	 * otherwise.
+	 *
 	 * @param anId new value to set
 	 */
 	protected void setReceiverId(final com.norritec.base.domain.xai.xaiReceiver.XaiReceiver_POJO_Id anId) {
-		// Sets only the identifier; _receiver is not touched, so callers must not expect
-		// getReceiver to reflect this value.
+		// Same rule as setGroupId: the object's own identifier decides whether it still fits
+		// this key.
+		if (_receiver != null && !isSameId(_receiver.getId(), anId)) {
+			_receiver = null;
+		}
 		_receiverId = anId;
 	}
 
@@ -148,4 +168,20 @@
 		// Empty because the key is made only of the two references, with no scalar columns.
 		return new String[] {  };
 	}
+
+	/**
+	 * Tells whether two identifiers stand for the same record.
+	 *
+	 * @param anId the identifier of the object held by this key, may be null
+	 * @param anotherId the identifier to compare it with, may be null
+	 * @return boolean True if both are equal or both are missing.
+	 */
+	private static boolean isSameId(final Object anId, final Object anotherId) {
+		// Two missing identifiers agree, so an object without an identifier is not released
+		// when null is set.
+		if (anId == null) {
+			return anotherId == null;
+		}
+		return anId.equals(anotherId);
+	}
 }
